A page hero can show an icon or art, a title and a subtitle line, but it has no place for the control that belongs to the page, such as an "Add" button. Pages that need one have to put it outside the hero, where it cannot follow the hero's own width-dependent layout. Let a hero optionally carry one or more controls. On narrow heroes they should sit under the texts so the title keeps its width. On wider ones they should sit beside the texts, before any badge. Heroes without controls must look exactly as they do now.

PageHeroBody takes `welcome`, `accent`, `title`, `line`, `art` and `icon`, and `Content` arranges them according to `maxWidth`. Apart from `art`, none of these inputs can hold a button. The only composable slot is `art`, and the class comment says a row shows the art or an icon tile, so passing a button there would take the place of the page's icon. A page that wants a control in its hero therefore has no proper way to get one.

Placing the control outside the hero is the obvious workaround, but the choice between column and row is made inside `Content` from the measured width. A caller would have to measure again and repeat the 460dp limit to know whether its button should be centred under a stacked hero or sit at the side. The hero already has that information, so the slot belongs here. I add it as a nullable `action` at the end of the constructor with a default of null, which keeps existing constructor calls valid, whether they use positional or named arguments.

There are two widths I could use to decide the position. `wide` starts at 300dp and controls the trailing badge in the row. That is too early for a button, because at 300dp the title would share the row with the leading icon, the button and the badge. The other limit is the 460dp one that decides whether a welcome hero stacks. I give that comparison a name, `compact`, and use it for both decisions, so a welcome hero changes its layout and its action position at the same width. The condition `welcome && compact` is the same test as today, including at exactly 460dp, where the hero is not compact and uses the row.

Take a welcome hero at 400dp. Today it draws the stacked art, the title and, if `line` is not blank, the line. With an action, `compact` is true and the action becomes the last item of the centred column. It has its own null check outside the check on `line`, so a hero without a subtitle still gets its button.

Now take a hero with `welcome` false. At 400dp it uses the row, `wide` is true and `compact` is true, so the action goes under the title and line while the 56dp badge stays at the end. At 500dp `compact` is false, so the action follows the texts as its own item in the row, and the badge still comes after it. At 280dp the action is under the texts and there is no badge, as today. I keep the badge in every case because removing it when an action is present would be a second visual change that nobody needs for this.

The slot may contain more than one control. If I called it directly, two buttons would be stacked in the column but placed side by side in the row, because each parent would treat them as separate children. A small `HeroAction` wrapper puts the content in its own `Row` with 8dp spacing, so the group looks the same in all three positions. It does not wrap onto a second line, so several long buttons on a very narrow hero remain the caller's responsibility.

One consequence is that the action is composed at a different call site on each side of 460dp. State remembered inside the slot is lost when a resize crosses that width, so a menu's open flag, for example, should be hoisted by the caller. The composable that builds PageHeroBody probably also needs to accept and pass on the action before pages can use it, which still has to be checked.

UI tests should pin the position of the action relative to the title at 459dp and 460dp for both values of `welcome`, and check that it still appears when `line` is null. A hero with no action should produce the same nodes as before, since every new call is guarded by `action != null`. The title should remain the heading, with the action as a separate node.

@@ -1,9 +1,9 @@
 /*
- * Lays out a page hero's icon, title and optional subtitle line, choosing the layout from the
- * width its BoxWithConstraints measures. PageHeroBody holds the inputs, and its Content extension
- * must be called inside a BoxWithConstraintsScope so that maxWidth is available. Both layouts mark
- * the title as a heading for accessibility and draw HeaderArt's sparkle badge in the accent
- * colour.
+ * Lays out a page hero's icon, title, optional subtitle line and optional action, choosing the
+ * layout from the width its BoxWithConstraints measures. PageHeroBody holds the inputs, and its
+ * Content extension must be called inside a BoxWithConstraintsScope so that maxWidth is available.
+ * Both layouts mark the title as a heading for accessibility and draw HeaderArt's sparkle badge in
+ * the accent colour.
  */
 package org.zalvotix.admin.ui
 
@@ -31,7 +31,8 @@
 /*
  * Content of the page hero's BoxWithConstraints: narrow welcome heroes stack art, title and line
  * centered in a column; otherwise a row shows the art (or an icon tile), the texts and, when wide
- * enough, the header art.
+ * enough, the header art. An optional action, such as a button, goes under the texts while the
+ * hero is compact and beside them otherwise.
  */
 internal class PageHeroBody(
     private val welcome: Boolean,
@@ -40,14 +41,18 @@
     private val line: String?,
     private val art: @Composable (() -> Unit)?,
     private val icon: ImageVector?,
+    private val action: @Composable (() -> Unit)? = null,
 ) {
     @Composable
     fun BoxWithConstraintsScope.Content() {
         // Used only by the row branch. At 320dp a non-welcome hero gets trailing art; at 280dp it
         // does not.
         val wide = maxWidth >= 300.dp
-        // A welcome hero at 400dp stacks in a column. At 500dp it falls through to the row.
-        if (welcome && maxWidth < 460.dp) {
+        // Decides both the stacking of a welcome hero and the place of the action. A hero at 400dp
+        // is compact, one at 500dp is not.
+        val compact = maxWidth < 460.dp
+        // A compact welcome hero stacks in a column. Any other hero falls through to the row.
+        if (welcome && compact) {
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 HeaderArt(accent, stacked = true)
@@ -60,6 +65,9 @@
                     Text(line, color = Lp.muted,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium)
+                }
+                if (action != null) {
+                    HeroAction(action)
                 }
             }
         } else {
@@ -96,6 +104,14 @@
                         Text(line, color = Lp.muted,
                             style = MaterialTheme.typography.bodyMedium)
                     }
+                    // Beside the texts, the action would squeeze the title of a compact hero.
+                    if (action != null && compact) {
+                        HeroAction(action)
+                    }
+                }
+                // With enough room the action follows the texts, ahead of the header art.
+                if (action != null && !compact) {
+                    HeroAction(action)
                 }
                 // Passing welcome as stacked makes a wide welcome hero's trailing badge 72dp
                 // rather than 56dp.
@@ -105,6 +121,15 @@
     }
 }
 
+/** The hero's action slot: its own row, so several controls stay side by side in every layout. */
+@Composable
+private fun HeroAction(action: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        action()
+    }
+}
+
 /** The art beside a page's title: the accent's own tile, larger when [stacked] above the title. */
 @Composable
 private fun HeaderArt(accent: Color, stacked: Boolean) {
